The end-to-end installer tests read text that the installer writes, such as the run scripts, the log and the Run key file. Each place spells out its own UTF-8 decoding of a whole file, which makes the assertions long and hard to scan. If how these files are read ever changes, every copy has to change too. I want one shared way to read such files, and the tests must check exactly what they check today.

Four places in the test decode a whole file as UTF-8 with the same expression, new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The run.bat assertion and the rundbg.bat assertion each use it, and so do runValues (for the Run key file) and the missing-driver test (for ECGDriverInstaller.log). The expression is wide enough that both script assertions wrap onto a second line. It also buries the one part that differs between them, the expected script text. The log check crams decoding and contains("SEVERE") into a single long line. None of this is wrong, but the decoding rule exists four times. The tests depend on it being identical in every place, because the expected strings are compared character for character.

I will put a small static helper, readText, next to runValues. It takes a Path and returns the file's contents decoded as UTF-8. runValues keeps its existence check and its empty-string fallback and calls readText only when the key file exists. The two script assertions and the log assertion call readText directly. Each script assertion then fits on one line, with the expected text first and the file being read second.

I could switch to Files.readString instead. That only exists from Java 11, and this test is written against APIs that work on older runtimes, so a local helper built on the same two calls is the safer choice. I also considered helpers for the assertArrayEquals byte comparisons of the copied jars and the certificate. Those compare raw bytes, not text, and they follow a different pattern, so folding them into this change would mix two concerns. I leave them alone.

Behaviour must not change in any case. When the Run key file is absent, runValues still returns "" through the same Files.exists check. The missing-driver test therefore still compares "" with "". When the file is present, readText gives exactly the string the old expression gave. Take a run.bat made of "C:", a line separator, "cd %~dp0", a line separator and "start jre\bin\javaw.exe -jar smartecg.jar". Both the old and the new code read back that same sequence of characters and compare it against scriptStart plus the command. If the log file is missing, Files.readAllBytes still throws from inside readText. The test still fails with the same exception rather than passing quietly. readText declares throws Exception, as runValues and the test methods do, so no caller needs a new throws clause.

No imports change. StandardCharsets and Files are still used, now inside the helper. No assertion is dropped or loosened: every expected string, every contains("SEVERE") check and every byte comparison stays exactly as it is. The existing tests are themselves the check that nothing moved, because they compare exact script and Run value text and would catch any difference in decoding.

@@ -62,11 +62,16 @@
 		return release;
 	}
 
+	// Reads a whole file the installer wrote, decoded as UTF-8 text.
+	private static String readText(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	private static String runValues(Path home) throws Exception {
 		Path runKey = home.resolve(".registry/HKCU/Software/Microsoft/Windows/CurrentVersion/Run");
 		// Returns an empty string when the key file is absent, so "no run value" compares equal to
 		// "".
-		return Files.exists(runKey) ? new String(Files.readAllBytes(runKey), StandardCharsets.UTF_8) : "";
+		return Files.exists(runKey) ? readText(runKey) : "";
 	}
 
 	@Test
@@ -82,10 +87,8 @@
 		// Both scripts begin with the first two characters of driverDir's path, for example "C:"
 		// for "C:\Users\x\SmartECG", followed by a change to the script's own folder.
 		String scriptStart = driverDir.toString().substring(0, 2) + System.lineSeparator() + "cd %~dp0" + System.lineSeparator();
-		assertEquals(scriptStart + "start jre\\bin\\javaw.exe -jar smartecg.jar",
-				new String(Files.readAllBytes(driverDir.resolve("run.bat")), StandardCharsets.UTF_8));
-		assertEquals(scriptStart + "start jre\\bin\\javaw.exe -Dlogging.threshold=TRACE -jar smartecg.jar",
-				new String(Files.readAllBytes(driverDir.resolve("rundbg.bat")), StandardCharsets.UTF_8));
+		assertEquals(scriptStart + "start jre\\bin\\javaw.exe -jar smartecg.jar", readText(driverDir.resolve("run.bat")));
+		assertEquals(scriptStart + "start jre\\bin\\javaw.exe -Dlogging.threshold=TRACE -jar smartecg.jar", readText(driverDir.resolve("rundbg.bat")));
 		// Expects exactly one entry naming run.bat by its absolute path, ending with a bare "\n".
 		assertEquals("SmartECG REG_SZ " + driverDir.resolve("run.bat") + "\n", runValues(home));
 		assertArrayEquals(Files.readAllBytes(release.resolve("smartecg-certificate.crt")),
@@ -98,7 +101,7 @@
 		runInstaller(releaseFolder(false), home);
 
 		// The missing driver is detected only through the log in home containing a SEVERE entry.
-		assertTrue(new String(Files.readAllBytes(home.resolve("ECGDriverInstaller.log")), StandardCharsets.UTF_8).contains("SEVERE"));
+		assertTrue(readText(home.resolve("ECGDriverInstaller.log")).contains("SEVERE"));
 		assertEquals("", runValues(home));
 	}
 
